Reading a value out of a query result always means calling findChild or findDescendant and then getValue on what comes back. When a server leaves a key out, the lookup returns null and the chained getValue throws. Every protocol also gets counts such as player_count and player_max back as raw text, so callers must parse numbers themselves. I want the node to answer "the value of this child, or this fallback" and "this child's value as a number, or this fallback" directly, so incomplete or malformed server replies degrade to defaults instead of crashing.

Right now a QueryResultNode is a name, a value string and a list of children. Apart from getChildren, which hands back the whole list, the only ways to get at data below a node are findChild, which scans the direct children for the first one whose name equals the argument and returns null otherwise, and findDescendant, which tries findChild and then recurses into each child in turn. Both hand back a node, never a value, so every caller that wants the text has to call getValue on the result.

That chain is fragile by construction. The ASE protocol builds its summary line as info.findChild("player_count").getValue() + "/" + info.findChild("player_max").getValue(), and the subtitle from info.findChild("server_name").getValue(). If a server replies without one of those keys, findChild returns null and the next call throws a NullPointerException in the middle of building the result. The node's own documentation already says null means "not found", so the behaviour is intended. What is missing is a helper that turns "not found" into something a caller can use without guarding each lookup.

The second gap is typing. Everything the protocols store is a String: player counts, max players, ports, frags and kills all arrive as text, and the A2S code even seeds a "frags" child with the literal "0". Any code that wants to compare, sort or add these values has to call Integer.parseInt itself and deal with NumberFormatException itself. Servers are not careful about formatting. A value may carry stray whitespace, be empty, or be a placeholder. So each caller ends up with its own try/catch, or with none at all.

I want to add value-level accessors to the node itself, because the node is the one place that knows both the lookup rules and the stored representation. The plan is getValueAsInt(int defaultValue) on the node's own value, findChildValue(String name, String defaultValue) and findChildValueAsInt(String name, int defaultValue) for direct children, and findDescendantValue and findDescendantValueAsInt for the recursive search. The number parsing lives in one private static helper, parseIntOrDefault, so the rules are defined once.

I considered making findChild return an empty placeholder node instead of null. That would make the existing chain stop throwing, but it changes what every current caller gets back, and "null if not found" is documented and probably checked somewhere. findDescendant itself depends on findChild returning null to decide whether to recurse. Changing that would quietly break the recursion. Adding new methods with an explicit fallback leaves findChild and findDescendant exactly as they are, and callers can move over one at a time.

I also considered throwing a checked exception for a missing key. That pushes the same boilerplate back onto every caller, which is what this change is meant to remove. An explicit default argument is the most honest API here. The caller decides what "unknown" looks like, whether that is "", "?", 0 or -1, and the node does not have to guess.

The text variants return the fallback in two cases: no child with that name exists, or the child exists but its value is null. The second case is real. The parcel constructor fills name and value from readString, which can yield null, so a node rebuilt from a parcel may carry a null value. Treating a null value like a missing one matches what a caller asking for text with a fallback expects. The integer variants route the found value through parseIntOrDefault, which returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for anything Integer.parseInt rejects. An empty string is one such case.

On edge cases: Integer.parseInt accepts a leading minus or plus sign, so "-1" parses as -1, which some servers use for "unlimited". Decimal values such as "12.5" and out-of-range values fall back rather than being truncated or wrapped. That is deliberate, because a silently wrong count is worse than a visible default. I am sticking to int rather than long, because every numeric field the protocols produce is a count or a small score.

The new lookups inherit findChild's behaviour on the children list, including the iteration order and the "first match wins" rule. If a node has several children with the same name, for example several player "name" nodes, findChildValue returns the value of the first one, just as findChild would. For the descendant versions, the result is whatever findDescendant finds first: a direct child if there is one, otherwise the first hit while walking the children in order. I am not touching how children are stored or how the node is written to and read from a parcel. The parcel layout of name, value, presence byte and list stays identical, so nothing already saved or passed between components is affected.

Some examples. Take an "info" node with children player_count = "12" and player_max = "32". Today info.findChild("player_count").getValue() gives "12" as text. With the new methods, findChildValueAsInt("player_count", 0) gives 12 and findChildValue("player_max", "?") gives "32". Now take a reply that has no "server_name" child. Today info.findChild("server_name").getValue() throws NullPointerException. With findChildValue("server_name", "") the caller simply gets "".

For the numeric side, a child player_count whose value is " 7 " yields 7 after trimming. A value of "n/a" or "" yields whatever default the caller passed, for example 0. A value of "-1" yields -1.

The class comment should mention that values can be read as text or integers with fallbacks, so the capability is discoverable from the top of the class. The existing comments on findChild and findDescendant stay true, because their behaviour does not change, so they need no correction. No new imports are required: NumberFormatException and Integer are in java.lang.

Tests should pin down the following. A present child returns its value. A missing child returns the default text. A child with a null value returns the default. Numeric parsing trims whitespace and accepts a negative sign. Non-numeric, decimal and empty values fall back. The descendant variants find a grandchild when no direct child matches, and return the default when nothing in the tree matches. Existing findChild and findDescendant results must be unchanged for the same trees. Because writeToParcel and the parcel constructor are untouched, a round-trip test should still rebuild the same names, values and children.

@@ -8,6 +8,8 @@
 
 /**
  * Class that handles arbitrary query result data returned from the server in a key-value fashion.
+ * Values can be read as text or as integers, with a caller-supplied fallback for keys that are
+ * missing or values that cannot be parsed.
  */
 public class QueryResultNode implements Parcelable {
     private final String name;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Gets the value of this {@link QueryResultNode} as an integer.
+     *
+     * @param defaultValue The value returned when the value is null or not a valid integer.
+     * @return The parsed value; defaultValue if it cannot be parsed.
+     */
+    public int getValueAsInt(int defaultValue) {
+        return parseIntOrDefault(this.value, defaultValue);
+    }
+
+    /**
      * Finds the child with the specified name.
      *
      * @param name The name.
@@ -81,6 +93,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the value of the child with the specified name.
+     *
+     * @param name         The name.
+     * @param defaultValue The value returned when no such child exists or its value is null.
+     * @return The child's value; defaultValue if not found.
+     */
+    public String findChildValue(String name, String defaultValue) {
+        QueryResultNode node = findChild(name);
+        if (node == null || node.getValue() == null) {
+            return defaultValue;
+        }
+        return node.getValue();
+    }
+
+    /**
+     * Gets the value of the child with the specified name as an integer.
+     *
+     * @param name         The name.
+     * @param defaultValue The value returned when no such child exists or its value is not a valid integer.
+     * @return The parsed value; defaultValue if not found or not parseable.
+     */
+    public int findChildValueAsInt(String name, int defaultValue) {
+        QueryResultNode node = findChild(name);
+        return node == null ? defaultValue : node.getValueAsInt(defaultValue);
     }
 
     /**
@@ -102,6 +141,51 @@
         return descendant;
     }
 
+    /**
+     * Gets the value of the descendant with the specified name.
+     *
+     * @param name         The name.
+     * @param defaultValue The value returned when no such descendant exists or its value is null.
+     * @return The descendant's value; defaultValue if not found.
+     */
+    public String findDescendantValue(String name, String defaultValue) {
+        QueryResultNode node = findDescendant(name);
+        if (node == null || node.getValue() == null) {
+            return defaultValue;
+        }
+        return node.getValue();
+    }
+
+    /**
+     * Gets the value of the descendant with the specified name as an integer.
+     *
+     * @param name         The name.
+     * @param defaultValue The value returned when no such descendant exists or its value is not a valid integer.
+     * @return The parsed value; defaultValue if not found or not parseable.
+     */
+    public int findDescendantValueAsInt(String name, int defaultValue) {
+        QueryResultNode node = findDescendant(name);
+        return node == null ? defaultValue : node.getValueAsInt(defaultValue);
+    }
+
+    /**
+     * Parses the specified text as an integer, ignoring surrounding whitespace.
+     *
+     * @param text         The text.
+     * @param defaultValue The value returned when the text is null or not a valid integer.
+     * @return The parsed value; defaultValue if it cannot be parsed.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
